The private gallery's folder list shows folders in whatever order the media query happens to return them, so a folder with hundreds of photos can sit below a folder holding a single download. Worse, the task resets the activity's image count to zero when it starts and never sets it again, so anything reading that count after loading sees nothing. The list should put the biggest folders first, with equally sized folders in a stable alphabetical order. The count should hold the real number of media files once a load finishes without being cancelled.

Today the background step asks PGFileUtils for every media file and walks the list once. It derives a grouping key from each item's thumbnail path, or from the parent of the original path when the thumbnail path is null or starts with STORAGE_ROOT. It keeps a HashMap from key to an Integer counter. The first item for a key also creates a GalleryGroupItem and appends it to the items list. A second loop then copies each counter back onto its group by looking up the group's title. The list ends up in first-seen order, which is simply the order the query returned. For the user that order is effectively arbitrary.

The same method starts with activity.imageCount = 0 written twice in a row, and imageCount is never touched again. The header comment says the task writes to the activity's imageCount. In practice it only ever clears it. The activity creates and keeps this task as addListTask, so the number it holds after loading is whatever this task leaves there, which today is always zero.

I want two visible outcomes. First, groups are sorted by size, largest first, with ties broken by folder name ignoring case. Second, imageCount receives the number of media files once the results are applied. Everything else stays as it is: the return value is still the number of groups, the display mode passed to the adapter is still 1, the fade still lasts 1000 ms, and the empty layout still follows the result.

Before the sort I want to simplify the counting, because sorting by count needs the counts on the group objects. The map-plus-second-loop design exists only because the group object was created before its total was known. That comment even says so. If the map holds the GalleryGroupItem itself instead of an Integer, the first item creates the group with count 1, and every later item with the same key increments that group's count. The second loop and its null fallback to 0 then disappear, since every group in the list is in the map by construction. The HashMap's value type changes from Integer to GalleryGroupItem, and the grouping key logic is left alone.

For the ordering I use a single static Comparator constant and Collections.sort. I write it as an anonymous class rather than a lambda to stay within what the file already does. It reads both counts into long locals, which works whether count is an int, a long or a boxed Integer; the earlier `item.count = counted` assignment suggests one of those. It returns -1 when the first count is larger, so bigger folders come first. On equal counts it compares titles with compareToIgnoreCase.

The title is the grouping key, and getParentName might return null for an odd path. A HashMap accepts a null key, so such a group can exist today. The comparator therefore places null titles after all named ones instead of throwing. Collections.sort is stable, so two groups with equal counts and titles that compare equal ignoring case keep the order the query produced. That keeps the result deterministic for a given query result.

I considered sorting in showImageResult on the UI thread, or handing the adapter a comparator. The list is built in the background and the sort belongs with the data preparation. The adapter's setGroups contract stays as it is. Sorting by name alone would be cheaper to reason about. But this screen is where the user picks which folder to hide media from, and the folders with the most content are the likely targets. Size first with name as the tie-break serves that better.

For the count, the question is which thread writes it. The reset already happens in the background. Writing the final value there too would work because of AsyncTask's visibility guarantee. But then a cancelled task could still publish a count for results that never reach the screen. So the background step stores media.size() in a new private field, loadedTotal, next to loadedGroups. showImageResult copies it into activity.imageCount inside the existing !isCancelled() guard, right before it touches the adapter. A cancelled load leaves imageCount at the zero it was reset to, and leaves the grid untouched as before.

media.size() equals the sum of all group counts, because every item reaches exactly one group unless the loop returns early on cancellation. In that case loadedTotal is never written and is never read either. I also add one cancellation check after the sort. A task cancelled while sorting then returns 0 without publishing the list, matching the check inside the loop.

One redundant write goes away: the duplicated imageCount reset becomes a single reset. The `long[] count` array passed to queryAllMediaFiles stays, since that method's signature needs it. Three comments have to follow the code. The file header now mentions the ordering and the count. The loadImages comment gains the note that the list is sorted. The example in the grouping comment is reworded to speak of raising the group's count instead of a separate counter. The comment explaining the deferred count fill goes away together with that loop.

An example under the current lines: the query returns one item keyed Download, then three keyed Camera, then one keyed Screenshots. The result is three groups in the order Download 1, Camera 3, Screenshots 1, the method returns 3, and imageCount is 0. Under the new lines the groups come out as Camera 3, Download 1, Screenshots 1. Download and Screenshots tie on count, and Download comes first by name. The method still returns 3, and imageCount becomes 5 once onPostExecute runs.

A second example: the keys Camera and camera are distinct HashMap keys, so they stay two groups as before. If both hold two items, compareToIgnoreCase sees them as equal and the stable sort keeps them in query order. A group whose title is null and that holds one item sorts after a named group with one item.

A test should pin down several things with a stubbed media list. Groups should be sorted by descending count. Equal counts should be ordered case-insensitively by name, with query order kept for case-only differences. A null title should go last. Each group's count should equal the number of items with its key. The return value should still be the number of groups. imageCount should equal the number of media items after onPostExecute, and stay 0 when the task is cancelled before completion.

@@ -1,10 +1,11 @@
 /*
  * Builds the device media folder list off the UI thread and shows it in the owning activity's
- * grid. doInBackground queries all media files through PGFileUtils, groups them by folder key and
- * keeps the groups in loadedGroups. onPostExecute then hands that list to the activity's adapter
- * in display mode 1, fades the grid in, and shows the empty layout when no group was found. The
- * task writes to the activity's imageCount, adapter and gridView, so these must exist before
- * execute is called.
+ * grid. doInBackground queries all media files through PGFileUtils, groups them by folder key,
+ * orders the groups with the largest folders first (equal sizes by name, ignoring case) and keeps
+ * them in loadedGroups. onPostExecute then stores the number of media files in the activity's
+ * imageCount, hands the group list to the activity's adapter in display mode 1, fades the grid
+ * in, and shows the empty layout when no group was found. The task writes to the activity's
+ * imageCount, adapter and gridView, so these must exist before execute is called.
  */
 package com.telsarix.v3mobilesecurity.privategallery;
 
@@ -16,6 +17,8 @@
 import com.telsarix.v3mobilesecurity.dbwrapper.PGalleryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 class PGImageLoadTask extends AsyncTask<Void, Void, Integer> {
@@ -25,22 +28,49 @@
      * thread only after doInBackground has returned.
      */
     private ArrayList<GalleryGroupItem> loadedGroups;
+    /**
+     * Number of media files that went into loadedGroups; handed to the activity's imageCount in
+     * onPostExecute.
+     */
+    private int loadedTotal;
+
+    /**
+     * Larger folders first; equal counts are ordered by title ignoring case, with a null title
+     * placed after every named folder.
+     */
+    private static final Comparator<GalleryGroupItem> GROUP_ORDER = new Comparator<GalleryGroupItem>() {
+        @Override
+        public int compare(GalleryGroupItem a, GalleryGroupItem b) {
+            long first = a.count;
+            long second = b.count;
+            if (first != second){
+                return first > second ? -1 : 1;
+            }
+            if (a.title == null){
+                return b.title == null ? 0 : 1;
+            }
+            if (b.title == null){
+                return -1;
+            }
+            return a.title.compareToIgnoreCase(b.title);
+        }
+    };
 
     PGImageLoadTask(PGSelectionActivity owner){
         this.activity = owner;
     }
 
     /**
-     * Returns the number of folder groups, or 0 as soon as cancellation is seen inside the loop.
+     * Returns the number of folder groups, or 0 as soon as cancellation is seen. The groups are
+     * left in loadedGroups sorted by GROUP_ORDER.
      */
     protected Integer loadImages(Void... params) {
         ArrayList<GalleryGroupItem> items = new ArrayList<>();
         activity.imageCount = 0;
-        activity.imageCount = 0;
         long[] count = { 0 };
 
         ArrayList<PGalleryItem> media = PGFileUtils.queryAllMediaFiles(this.activity.context, count);
-        HashMap<String, Integer> groups = new HashMap<>();
+        HashMap<String, GalleryGroupItem> groups = new HashMap<>();
         for (PGalleryItem item : media){
             if (isCancelled()){
                 return 0;
@@ -54,33 +84,31 @@
             }
 
             // The first item seen for a key creates the group and supplies its preview path and
-            // type; later items only raise the counter. For example, three items keyed Camera and
-            // one keyed Download give two groups counted 3 and 1, and the method returns 2.
-            if (groups.containsKey(dirName)){
-                int number = groups.get(dirName);
-                groups.put(dirName, number + 1);
+            // type; later items only raise that group's count. For example, three items keyed
+            // Camera and one keyed Download give two groups counted 3 and 1, and the method
+            // returns 2.
+            GalleryGroupItem group = groups.get(dirName);
+            if (group != null){
+                group.count++;
             } else {
-                groups.put(dirName, 1);
-
                 GalleryGroupItem itm = new GalleryGroupItem(this.activity);
                 itm.path = item.getOriPath();
                 itm.title = dirName;
                 itm.type = item.getFileType();
+                itm.count = 1;
+                groups.put(dirName, itm);
                 items.add(itm);
             }
         }
 
-        // Counts are filled in only after the loop, because each group object is created before
-        // its folder total is known.
-        for (GalleryGroupItem item : items){
-            Integer counted = groups.get(item.title);
-            if (counted != null){
-                item.count = counted;
-            } else {
-                item.count = 0;
-            }
+        // Largest folders come first; folders of equal size are ordered by name, and the sort is
+        // stable, so names that compare equal keep the order in which the query returned them.
+        Collections.sort(items, GROUP_ORDER);
+        if (isCancelled()){
+            return 0;
         }
 
+        this.loadedTotal = media.size();
         this.loadedGroups = items;
 
         return items.size();
@@ -91,6 +119,9 @@
 
         // Guards the UI update so a cancelled task leaves the grid and adapter untouched.
         if (!isCancelled()){
+            // imageCount was reset when loading started; it now receives the number of media
+            // files that went into the groups.
+            this.activity.imageCount = this.loadedTotal;
             this.activity.adapter.setDisplayMode(1);
             this.activity.adapter.setGroups(this.loadedGroups);
 
